A stop currently takes any number as its latitude or longitude. A latitude of 95, a NaN or an infinite value is kept silently and handed on to whatever uses the stop later, far from where the mistake was made.

Building a stop or changing its coordinates should refuse a latitude outside -90 to 90, and any coordinate that is not a finite number, with an IllegalArgumentException that states the bad value. A finite longitude beyond 180 degrees either way still names a real place, so it should be accepted and kept as its equivalent within -180 to 180. Coordinates already in range must stay exactly as given.

The public constructor copies its lat and longi arguments straight into the fields, and setLat and setLongi do the same. None of the three looks at the number. The fields are plain doubles, so NaN, the infinities and any magnitude at all fit in them. A stop is meant to describe a place on the earth, and for that most doubles are meaningless. The gap is therefore at the point where values enter the object, and that is where I want to close it.

Two concrete inputs show the present behaviour. With new StopsModel("Pier", 95, 10, false) the field lat simply becomes 95.0, and getLat hands 95.0 to whoever asks. With setLongi(181) the field becomes 181.0. The first value is not a latitude anywhere. The second is a perfectly good meridian written past the antimeridian, the same one as -179. These deserve different treatment, and the current assignments cannot tell them apart.

For latitude I choose refusal. Clamping 95 to 90 would be easy, but it turns a mistake into a stop at the pole, which is harder to notice than an exception. There is also a common slip that refusal catches in part: swapping the two arguments. Sydney passed the wrong way round gives a latitude of about 151, and an IllegalArgumentException naming that number points straight at the cause. A swap where both numbers lie within 90 still goes through, since nothing in the values betrays it.

For longitude I choose to wrap finite values. Longitude is circular, so 181 and -179 are the same line, and code that adds an offset near the antimeridian can reasonably produce such a number. Throwing there would punish input that has one clear meaning. Wrapping takes the remainder by 360 and then shifts by one turn if the result is still outside the range. So 181 becomes -179, -200 becomes 160, and 540 becomes 180. NaN and the infinities have no equivalent, so they are refused just as a bad latitude is.

The order of the longitude checks matters. An infinite value taken modulo 360 gives NaN in Java, so without an earlier test it would slip through as NaN. The finiteness test has to come first. I write it with Double.isNaN and Double.isInfinite because Double.isFinite only arrives on Android with API 24, and the header's care about the parcel suggests that old devices may matter here; the minimum API level would have to be checked before relying on the newer method. For latitude, the range test is written as a negated "inside the range", because every comparison with NaN is false. That makes NaN fall into the refusal with no separate test, whereas a test for "below or above" would let it pass.

In-range values must come back bit for bit. I return early when longitude already lies between -180 and 180, both ends included, so no arithmetic touches it. That also means 180 stays 180 and -180 stays -180, although they are the same meridian. Folding one into the other would alter a legitimate value for no gain to this class. Both poles are accepted for latitude as well. StopsActivity creates its first stop with an empty name and 0,0, and that remains valid and unchanged.

Each rule belongs in one place. The constructor and the two setters need the same answers, and three copies of the range logic would drift. Two small private static helpers return the value to store or throw, so each entry point stays a single assignment. Being static, they are safe to call from the constructor. I could have had the constructor call the setters instead, but those are public and overridable, and a subclass could then run code on a half-built object.

Failure has to leave things tidy. In the setters the helper runs before the assignment, so a refused value leaves the previous coordinate in place and the stop is still usable if the caller catches the exception. In the constructor the caller never receives the object at all. The name and the active flag are assigned there as they are now, and I leave their handling alone, since they are not part of this problem.

The parcel path needs a word. The header says that fields are read in the order they are written, and I do not want to touch that format. Once the constructor and the setters are guarded, a stop being written already holds acceptable coordinates, so reading them back probably needs no second check. I record this in the header, so that a later reader does not take the missing check for an oversight.

Callers that pass nonsense will notice the new exception, and a caller that sets 181 will read back -179; both are intended. Tests should pin the latitude limits at 90 and -90 with a value just beyond each, NaN and both infinities for each coordinate, and the wrapped results for 181, -200 and 540. They should also confirm that 180 and -180 come back untouched, and that a refused setLat or setLongi leaves the old value readable.

@@ -3,6 +3,9 @@
  * being edited. It is Parcelable so it can be passed through Bundles or Intents. The parcel
  * constructor must read fields in the order writeToParcel writes them: name, lat, longi, then the
  * flag.
+ *
+ * The public constructor and the coordinate setters accept only usable coordinates. A stop is
+ * therefore already valid when it is written, and the parcel constructor does not check again.
  */
 package com.norvebex.littlecabrider.staryboy_multiple_stops.model;
 
@@ -15,6 +18,10 @@
 
 public class StopsModel implements Parcelable {
     private static final Gson GSON = new Gson();
+    // Limits of valid coordinates, in degrees.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LONGI = 180;
+    private static final double FULL_TURN = 360;
     private String name;
     private double lat, longi;
     /**
@@ -60,10 +67,14 @@
         return super.toString();
     }
 
+    /**
+     * Throws IllegalArgumentException if lat is outside -90 to 90 or if either coordinate is not a
+     * finite number. A finite longi outside -180 to 180 is stored as its equivalent in that range.
+     */
     public StopsModel(String name, double lat, double longi, Boolean isActive) {
         this.name = name;
-        this.lat = lat;
-        this.longi = longi;
+        this.lat = checkLat(lat);
+        this.longi = normalizeLongi(longi);
         this.isActive = isActive;
     }
 
@@ -107,15 +118,49 @@
         isActive = active;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous latitude, if lat is NaN or outside
+     * -90 to 90.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public double getLongi() {
         return longi;
     }
 
+    /**
+     * Stores longi as its equivalent within -180 to 180. Throws IllegalArgumentException, and
+     * keeps the previous longitude, if longi is not a finite number.
+     */
     public void setLongi(double longi) {
-        this.longi = longi;
+        this.longi = normalizeLongi(longi);
+    }
+
+    private static double checkLat(double lat) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude must be between " + -MAX_LAT + " and "
+                    + MAX_LAT + " but was " + lat);
+        }
+        return lat;
+    }
+
+    private static double normalizeLongi(double longi) {
+        if (Double.isNaN(longi) || Double.isInfinite(longi)) {
+            throw new IllegalArgumentException("Longitude must be a finite number but was " + longi);
+        }
+        // Values already in range are returned untouched, including both 180 and -180.
+        if (longi >= -MAX_LONGI && longi <= MAX_LONGI) {
+            return longi;
+        }
+        double wrapped = longi % FULL_TURN;
+        if (wrapped > MAX_LONGI) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGI) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 }
